When the wait screen layout is missing both the spinner image and the message text, binding fails with an error that names only the spinner. The message ID surfaces only after that is fixed and the screen is run again. That is a slow loop when a layout variant, such as a qualifier-specific copy, drops or renames several views at once. Binding should report every missing required view in a single failure. The wording for a single missing view, the exception type and the successful binding behaviour should all stay exactly as they are today.

Today bind works through a labelled block, missingId. It assigns the wait_icon resource ID to a shared int, looks up the ImageView, and breaks out of the block if the view is null. It then does the same for wait_message_text and the TextView. After the block, the last value of that shared int is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: when both views are missing, only wait_icon is named, because the break skips the second lookup entirely.

The cause is structural rather than a slip. A single int can hold only one ID, and the early break means later views are never examined. For a binding with two required views this costs one extra round-trip at most. Still, it is the kind of failure that shows up when a whole alternative layout is wrong. In that case a developer wants the complete list in one go, not one name per run.

I want every required view looked up before deciding whether to fail. Each absent ID goes into a small list, in lookup order. The binding is constructed only if that list is empty. The natural shape is a List<Integer> collected in bind, plus a private helper that turns the list into the message text. That needs java.util.ArrayList and java.util.List imported, and nothing else from outside the file. The existing calls stay the same: ViewBindings.findChildViewById and getResources().getResourceName are used exactly as before, only once per missing ID instead of once in total.

I considered keeping the labelled block and merely not breaking, but then the block and the label serve no purpose. The shared id variable would also have to become a collection anyway. Writing the two lookups as plain sequential checks reads more clearly. It also makes adding a third required view a matter of one more check, without touching control flow. I also considered building the message inline in bind. A separate describeMissingIds method keeps bind focused on lookup and construction, and it holds the singular-versus-plural wording in one place.

Compatibility matters here because callers may match on the message. When exactly one view is missing, the text must remain "Missing required view with ID: " plus the resource name, character for character. Only when more than one is missing does the wording become "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a NullPointerException in both cases. The successful path still returns new WaitScreenLayoutBinding with the root cast to ConstraintLayout. So a wrongly typed root still fails with a ClassCastException, and only after the views are confirmed present, as the existing comment says.

For example, take a root that has a message TextView but no wait_icon. Today that yields "Missing required view with ID: " plus whatever getResourceName returns for wait_icon. Under the new lines it yields exactly the same string, since the list holds a single entry. Now take a root containing neither view. Today it yields the same single-ID message naming wait_icon. Under the new lines it yields "Missing required views with IDs: " followed by the wait_icon name, a comma and space, and the wait_message_text name, in that order.

One behavioural nuance is that the wait_message_text lookup now runs even when wait_icon is absent. findChildViewById is a read-only search of the view tree, so the extra call has no side effect. The order of the names is fixed by the order of the checks, which keeps the message deterministic. The header comment currently says the exception names "the first missing ID", and the comments above the block describe the break-out behaviour. Both become false and need rewording to say that every missing ID is reported in lookup order.

inflateWithParent and inflate need no change. They just delegate to bind, and their exception paths, including addView on a parent, are untouched. Probably nothing elsewhere in the program parses this message. But any code that catches the NullPointerException still receives the same type, and still gets the same text for the single-view case.

A test should inflate or construct roots in three configurations and bind each. With both views present, the fields must be the found instances. With only one view missing, the message must equal the old singular text for that ID, and the test should check both wait_icon and wait_message_text in turn. With both missing, the message must use the plural prefix and list wait_icon before wait_message_text, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a ConstraintLayout to an ImageView and a TextView. inflateWithParent
  * inflates the layout and calls bind, which requires both views and throws a NullPointerException
- * naming the first missing ID.
+ * naming every missing ID, in lookup order.
  */
 package com.dorrafen.driver.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaitScreenLayoutBinding {
   private final ConstraintLayout rootLayout;
@@ -44,29 +47,45 @@
   }
 
   public static WaitScreenLayoutBinding bind(final View rootView) {
-    // Each missing view breaks out of the block so its ID can be reported.
-    int id;
-    // wait_icon is checked before wait_message_text, so if both are missing the message names
-    // wait_icon.
-    missingId: {
-      id = ResourceIds.wait_icon;
-      ImageView spinnerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message reports all missing IDs.
+    // wait_icon is checked before wait_message_text, so it is listed first when both are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView spinnerIcon = ViewBindings.findChildViewById(rootView, ResourceIds.wait_icon);
+    if (spinnerIcon == null) {
+      missingIds.add(ResourceIds.wait_icon);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, ResourceIds.wait_message_text);
+    if (messageText == null) {
+      missingIds.add(ResourceIds.wait_message_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when both views exist; the cast throws ClassCastException if the root is not
+    // a ConstraintLayout.
+    return new WaitScreenLayoutBinding((ConstraintLayout) rootView, spinnerIcon, messageText);
+  }
+
+  /**
+   * Builds the exception message for the missing IDs, in lookup order. A single ID keeps the
+   * singular wording; several IDs are listed separated by ", ".
+   */
+  private static String describeMissingIds(final View rootView, final List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.wait_message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Reached only when both views exist; the cast throws ClassCastException if the root is not
-      // a ConstraintLayout.
-      return new WaitScreenLayoutBinding((ConstraintLayout) rootView, spinnerIcon, messageText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
